A commit confirms every unfinished branch in seq order and keeps going after one fails. When later branches depend on an earlier one having been confirmed, that is wrong: one failed branch is followed by confirms that should not have run yet. Operators who retry a transaction by hand need a way to commit that stops at the first branch that fails. The later branches should be left as they are, so the next retry confirms them in order. Existing callers and the normal commit path must behave exactly as today.

Today `commit(xid, triggerType)` moves the transaction to COMMITTING and hands a lambda to `forEachBranch`. For each branch the lambda either marks an unprepared TCC branch ROLLBACKED or calls `commitBranch`. Every non-null string the lambda returns becomes an entry in `failures`. Nothing in the lambda looks at earlier outcomes. A failure in branch 2 therefore has no effect on branch 3, which is confirmed anyway. The class comment says so outright: "the others still run". That is a sensible default for independent branches. It is a gap for chains where a later confirm assumes an earlier one went through, and there is no way to ask for anything else.

The natural place for a choice is the static entry point, because the manual retry path calls it directly: `TxCommitInvoker.commit(xid, TriggerType.MANUAL.getCode())`. I add a three-argument `commit(xid, triggerType, stopOnFailure)` that holds the body. The existing two-argument method becomes a one-line delegate passing `false`. Its signature, return value and exceptions stay the same, so both manual-retry call sites still compile and get the continue-on-failure behaviour. `doInvoke` keeps calling the two-argument form on both the sync and async paths. I do not add a switch on `DtxContext` next to `isAsyncCommit`, because that would mean inventing context state this class does not own. The explicit parameter is enough for an operator-driven retry.

Inside the lambda I need state that survives across branches. A local boolean cannot be captured and mutated, so I use two `AtomicInteger`s: one counts failures so far, the other counts skipped branches. That needs the `java.util.concurrent.atomic.AtomicInteger` import. An `int[]` holder would also work, but the atomic type reads more clearly. It is also safe if `forEachBranch` ever hands branches to other threads, although it probably walks them sequentially in seq order, as the class comment describes.

I keep the order of checks deliberate. The unprepared-TCC bookkeeping still runs first, even after a failure. It invokes no branch; it only records that there was nothing to confirm, and leaving such a branch in PREPARING would just make the next retry repeat the same bookkeeping. After that check, if `stopOnFailure` is set and a failure has already been seen, the lambda counts the branch as skipped and returns null. Otherwise it calls `commitBranch`, bumps the failure counter when the result is non-null, and returns that result unchanged.

Returning null for a skipped branch means it does not appear in `failures`. That is fine, because a skip can only follow a real failure. `failures` is then non-empty, `success` is false and the end status is COMMIT_FAILED, as it should be. The skipped branch is never touched by `commitBranch`, so its status stays whatever it was, normally PREPARING, and no action log row is written for it. On the next retry, `commitBranch` sees PREPARING and does not discard children, which is correct for a branch that has never run. The transaction status COMMIT_FAILED is among the states the opening `updateTxStatus` accepts, so a retry can start again.

The failure message should say that branches were held back. Otherwise an operator reading the action log would think only the failed branch is outstanding. After building `message` as today, I append a line with the skip count when it is above zero. When nothing is skipped, the text is exactly what it was. The callback gets the same extended message, because `buildResult` receives `message`.

For an example, take branches with seq 1, 2 and 3, where branch 2's confirm throws. With the current lines, or the new lines called with `stopOnFailure` false: branch 1 is COMMITTED, branch 2 is COMMIT_FAILED, branch 3 is COMMITTED, and the message is "1 branch(es) failed to commit" followed by branch 2's root message. With `stopOnFailure` true: branch 1 is COMMITTED, branch 2 is COMMIT_FAILED, branch 3 keeps its status with no action log row, and the message gains a final line "1 branch(es) not committed after the first failure". The transaction ends COMMIT_FAILED in all cases, and the method returns false.

When every branch succeeds, the skip counter stays at zero and the flag has no effect. The result is COMMITTED with an empty message, as before. When the first branch fails with the flag set, every later branch is skipped except unprepared TCC branches, which are still marked ROLLBACKED.

I also update the class comment, which currently says without qualification that the other branches still run. It now says they are left untouched when the caller asks to stop at the first failure. The two-argument method's comment now states that it tries every branch. The new overload's comment explains that stopped branches keep their status for a later retry.

A test should pin several things down. With the flag set and a failing middle branch, later branches are neither invoked nor updated, and the message carries the skip line. With the flag clear, the outcome matches the current behaviour branch for branch. The two-argument call behaves like the flag being false. A retry after a stopped run commits the remaining branches and ends COMMITTED.

@@ -1,6 +1,7 @@
 package kd.bos.kdtx.common.invoke.factory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.kdtx.common.DtxParas;
 import kd.bos.kdtx.common.constant.ActionType;
@@ -21,8 +22,10 @@
 /**
  * TX_COMMIT: confirms every unfinished branch of the current xid, in seq order, each with the
  * request context's branch id set to it. A branch that fails is marked COMMIT_FAILED with an
- * action log row and the others still run; the transaction ends COMMITTED when all succeeded and
- * COMMIT_FAILED otherwise, and the callback set for the xid gets the result. With the async flag
+ * action log row and the others still run, unless the caller asks to stop at the first failure,
+ * in which case the later branches are left untouched for a later retry; the transaction ends
+ * COMMITTED when all succeeded and COMMIT_FAILED otherwise, and the callback set for the xid gets
+ * the result. With the async flag
  * of DtxContext the work runs on a background thread.
  */
 public class TxCommitInvoker extends TxInvoker {
@@ -43,9 +46,18 @@
     /**
      * Commits the transaction on the calling thread. Running it again (a manual retry, trigger
      * type MANUAL) confirms only the branches that have not committed yet. Returns whether every
-     * branch committed.
+     * branch committed. Every branch is tried even after one fails.
      */
     public static boolean commit(String xid, int triggerType) {
+        return commit(xid, triggerType, false);
+    }
+
+    /**
+     * Same as {@link #commit(String, int)}; with stopOnFailure set, the branches after the first
+     * one that fails to commit are not confirmed in this run and keep their status, so a later
+     * retry confirms them in seq order once the failed branch has gone through.
+     */
+    public static boolean commit(String xid, int triggerType, boolean stopOnFailure) {
         Integer txStatus = TxStore.getTxStatus(xid);
         if (txStatus != null && (txStatus == GlobalTxStatus.ROLLBACKING.getCode() || txStatus == GlobalTxStatus.ROLLBACKED.getCode()
                 || txStatus == GlobalTxStatus.ROLLBACK_FAILED.getCode())) {
@@ -54,6 +66,8 @@
         TxStore.updateTxStatus(xid, GlobalTxStatus.COMMITTING, GlobalTxStatus.PREPARING, GlobalTxStatus.COMMITTING, GlobalTxStatus.COMMIT_FAILED);
         long logId = DBLogger.insertActionLog(xid, ActionType.TX_COMMIT, "", triggerType);
 
+        AtomicInteger failedSoFar = new AtomicInteger();
+        AtomicInteger skipped = new AtomicInteger();
         // A TCC branch whose try did not succeed was never reserved: nothing to confirm.
         List<String> failures = forEachBranch(xid, branch -> {
             if (branch.getTxType() == DtxType.TCC.getCode() && !branch.isPrepared()) {
@@ -61,13 +75,25 @@
                         BranchStatus.PREPARING, BranchStatus.PREPARE_FAILED);
                 return null;
             }
-            return commitBranch(branch, triggerType);
+            // After a failure, leave the later branches as they are for the next retry.
+            if (stopOnFailure && failedSoFar.get() > 0) {
+                skipped.incrementAndGet();
+                return null;
+            }
+            String error = commitBranch(branch, triggerType);
+            if (error != null) {
+                failedSoFar.incrementAndGet();
+            }
+            return error;
         });
 
         boolean success = failures.isEmpty();
         GlobalTxStatus endStatus = success ? GlobalTxStatus.COMMITTED : GlobalTxStatus.COMMIT_FAILED;
         TxStore.updateTxStatus(xid, endStatus, GlobalTxStatus.COMMITTING, GlobalTxStatus.PREPARING, GlobalTxStatus.COMMIT_FAILED);
         String message = success ? "" : failures.size() + " branch(es) failed to commit\n" + String.join("\n", failures);
+        if (skipped.get() > 0) {
+            message += "\n" + skipped.get() + " branch(es) not committed after the first failure";
+        }
         DBLogger.updateActionLog(xid, "", logId, ActionType.TX_COMMIT, success ? DBLogger.RESULT_SUCCESS : DBLogger.RESULT_FAIL, message);
         callback(xid, buildResult(xid, endStatus.getCode(), success, message));
         return success;
